Tapping a reply comment always opens the comment detail screen, and the screen hosting the list has no say in it. Hosts should be able to handle the tap themselves, for example to open a different screen or react in place. When they don't, the current behaviour should stay as it is.

Right now `bindComment` gives each row a click handler that calls `onCommentClicked`. That method always calls `ReplyCommentDetailActivity.start(this.context, info)`. The navigation is wired into the adapter, so a fragment that needs something else on tap has two bad choices: subclass the adapter, or overwrite the item view's click listener after binding. Both are fragile. The adapter also already holds the `ReplyCommentInfo` and the tapped view at the moment of the click. That is exactly what a host would want to receive.

I will add a small public callback interface, `OnCommentClickListener`, with a single method that takes the comment and the view. A matching setter stores it. `onCommentClicked` checks the listener first and only falls back to the detail activity when none is set. I considered a constructor parameter, but the fragment builds the adapter with `new ReplyCommentAdapter(comments, getContext())`. A setter leaves that call, and the list-then-context order, untouched. A setter also matches how `setComments` already works.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect immediately, without notifying the adapter. Passing null restores the default navigation, and I will say so in the setter's comment. The file header currently says a tap hands the comment to `ReplyCommentDetailActivity.start`. That will no longer always be true, so I will amend it to mention the listener. A test should check two things. With a listener set, a tap delivers the very same `ReplyCommentInfo` instance that was bound at that position, and no activity is started. With no listener, or after clearing it to null, the detail activity starts as before.

For example, suppose a row is bound to comment A. Today a tap calls `ReplyCommentDetailActivity.start(context, A)`. After the change, with no listener set, the same happens. Once the fragment calls `setOnCommentClickListener(l)`, a tap on that row calls `l.onCommentClick(A, itemView)` and returns without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists reply comments with avatar, name, content and time, using the same row layout as
- * ReplyAdapter. Tapping a row hands that comment to ReplyCommentDetailActivity.start. setComments
+ * ReplyAdapter. Tapping a row hands that comment to ReplyCommentDetailActivity.start, unless a click
+ * listener has been set, in which case the listener receives the comment instead. setComments
  * only swaps the list reference, so the caller must notify the adapter afterwards for the new rows
  * to appear.
  */
@@ -48,7 +49,11 @@
     }
 
     private void onCommentClicked(ReplyCommentInfo info, View view) {
-
+        // A listener set by the host takes over the tap; otherwise the detail screen opens.
+        if (this.onCommentClickListener != null) {
+            this.onCommentClickListener.onCommentClick(info, view);
+            return;
+        }
         // The whole comment object goes to the detail screen, not just an id.
         ReplyCommentDetailActivity.start(this.context, info);
     }
@@ -78,6 +83,22 @@
         this.comments=list;
     }
 
+    /**
+     * Receives row taps in place of the default ReplyCommentDetailActivity navigation.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ReplyCommentInfo info, View view);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Pass null to restore the default of opening the detail screen on tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
 
     class ReplyCommentViewHolder extends RecyclerView.ViewHolder {
         ImageView userIcon;
